The address search screen can show failures that no longer concern the user. A slow search that fails after newer text has been searched, or after the search was cancelled, still replaces the screen with an error. A verification that fails after cancelling, or after another address was picked, still raises the dialog. Text typed just before cancelling is even searched afterwards. Conversely, a request that times out may report nothing and leave the loading indicator running. Only the latest search and the latest picked address should report an outcome, cancelling should end both, and a timeout should count as a failure.

The place to start is what `searchJob` actually holds. The text collector cancels it when newer debounced text arrives and then assigns it a small `launch` whose long-running work is a call to `performSearch`. But `performSearch` opens its own coroutine with `viewModelScope.launch(exceptionHandler)` and returns at once. The job in `searchJob` is therefore finished almost as soon as it starts, and cancelling it does nothing to the request. The comment there claims that older work is dropped, yet only the wrapper around it is.

The consequence is an error handling problem. Each request reports for itself: a non-empty success shows results, an empty one becomes `NO_ADDRESS_ERROR`, and anything else becomes `GENERIC_ERROR`. An exception reaches `exceptionHandler`, which calls `showError(ErrorType.GENERIC_ERROR)` without asking whether the failing request is still the one that matters. Whichever request finishes last wins, even if it is the older one.

Take "12 Ma" settling, then "12 Main" settling while the first request is still running. Both texts have at least four characters, so under the present lines two requests are in flight. If "12 Main" returns addresses and "12 Ma" then fails, the generic error replaces a good result list. With the new lines, the second call to `performSearch` cancels the job that holds the "12 Ma" request, so only "12 Main" can report anything.

Cancelling has a similar hole. `cancelSearch` resets `searchQuery` and clears the screen, but it touches neither a running request nor `searchFlow`. If the user types "12 Main" and cancels before the 300 ms debounce has passed, the flow still holds "12 Main". The collector then compares it with the now empty `searchQuery`, finds a difference and starts a search, whose failure would land on a screen the user has already cleared. Setting `searchFlow.value` to an empty string makes the debounce settle on text equal to `searchQuery`, so the collector skips it.

Address verification has the same weakness. `onAddressSelected` launches a coroutine that nothing keeps hold of, so a second pick cannot stop the first, and neither can a cancel. A late failure opens the dialog for an address the user has moved on from, and a late success sets up the confirm page for it. I want a `verifyJob` next to `searchJob`, cancelled when another address is picked and when the search is cancelled.

I deliberately do not let a new search cancel a verification. Someone can type another character and then tap an address that is still on screen before the debounce settles. If the settling text cancelled the verification, that tap would be lost without a word, which is worse than the problem I am solving. For the same reason a pick leaves a running search alone: that search still belongs to the text in the bar.

The opposite failure is silence. Kotlin coroutines treat a `CancellationException` escaping a `launch` body as normal cancellation and never pass it to a `CoroutineExceptionHandler`. `withTimeout` signals its timeout with a subclass of that exception. If the model uses `withTimeout` anywhere, which I still have to check, a timeout today skips both handlers. `showLoading` or `showLoadingState` has already raised the loading flag by then, and nothing on that path lowers it.

So the handlers are the wrong tool for the requests, and I prefer one small function, `launchRequest`, that both requests go through. It runs the request in a `try`, and on any `Throwable` it first calls `ensureActive()`. If the job has been cancelled, that call throws a `CancellationException` and the coroutine ends quietly. If the job is still active, the failure is real, including a timeout, so it is logged with `Timber.e` and `onFailure` runs. Catching `Throwable` matches what the handlers receive now, so no kind of failure that is reported today goes missing.

I considered keeping the handlers and having them compare the failing job with `searchJob`. That is fragile, because `viewModelScope` runs on the immediate main dispatcher, so a request that throws before its first suspension would fail before `searchJob` has been assigned. It would also do nothing for the timeout case. Checking the coroutine's own job state depends on no assignment order.

Cancellation alone does not quite cover responses. The model returns objects with `isSuccessful`, so it probably turns some exceptions into unsuccessful responses. If it also catches cancellation that way, a cancelled request would resume normally with a failed response and go on to show an error. Calling `ensureActive()` straight after `getAddressSearchResults` and `verifySearchAddress` closes that gap. When the job is still active the call has no effect.

In `performSearch` the cancel has to come first, ahead of `showLoading`, so the old request is out of the way before the new one claims the screen. The loading state, the assignment of `searchQuery` and the check for fewer than four characters keep their order but no longer need a coroutine, so they sit in the function body. The screen sends `SearchText` as well as `SearchTextChange`, which is why the cancel belongs in `performSearch` and not only in the collector.

In the collector the inner `launch` then has no purpose. Text of four or more characters records the SEARCH interaction once and calls `performSearch`, which does its own cancelling. The short branch never reaches `performSearch`, so it has to cancel `searchJob` itself. With "12 Ma" in flight and the user deleting back to "12", the present lines show the empty state and then let the old request overwrite it, whereas the new lines leave "12" in the bar with nothing still to arrive.

`exceptionHandler` stays for the collector, where an exception from the analytics call, for instance, still has to end in the generic error. Its comment must say so, since it no longer covers the requests. `addAddressExceptionHandler` loses its only use in `onAddressSelected` and can go, with `showAddAddressErrorDialog` passed as `onFailure` instead. The dialog therefore still appears for a verification that throws while it is current.

Tests should use a fake model whose responses are completed by hand. One test lets "12 Ma" fail after "12 Main" has loaded and expects the results to remain. Another cancels during a search, during the debounce and during a verification, and expects no error, no dialog, no confirm page and no new request. A third has the model throw a timeout from `withTimeout` on the current request and expects the generic error, or the dialog for a verification, with loading switched off. A last one has the fake swallow cancellation and return an unsuccessful response, which pins the checks after the two model calls.

@@ -22,7 +22,9 @@
 import com.fenletra.profile.ui.contactdetails.analytics.ContactDetailsAnalyticsPage
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.collections.immutable.persistentListOf
@@ -57,9 +59,16 @@
     private var hasSearchAnalyticsTriggered = false
 
     /**
-     * Last job launched by the text collector, cancelled when newer debounced text arrives.
+     * Latest search request, from typed or submitted text. It is cancelled when another search
+     * starts, when the text becomes too short to search or when the user cancels the search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Latest address verification, cancelled when another address is picked or when the user
+     * cancels the search.
+     */
+    private var verifyJob: Job? = null
 
     /**
      * Last query handed to a search or to the empty state; the collector skips debounced text
@@ -68,20 +77,12 @@
     private var searchQuery: String = ""
 
     /**
-     * An exception thrown in a search coroutine turns the screen into the generic error state.
+     * An exception thrown in the text collector turns the screen into the generic error state.
+     * Failures of the model requests themselves are handled in launchRequest.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
         showError(ErrorType.GENERIC_ERROR)
-    }
-
-    /**
-     * Failures while verifying a selected address show the dialog instead and leave the result
-     * list on screen.
-     */
-    private val addAddressExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable)
-        showAddAddressErrorDialog()
     }
 
     init {
@@ -105,6 +106,13 @@
     }
 
     private fun cancelSearch() {
+        // A request still running belongs to the search the user has left, so neither its result
+        // nor its failure may reach the cleared screen.
+        searchJob?.cancel()
+        verifyJob?.cancel()
+        // Emptying the flow replaces text that is still waiting out the debounce, which would
+        // otherwise be searched after the cancel.
+        searchFlow.value = ""
         // Resetting the field to empty makes the collector treat any later non-empty text as new;
         // showEmptyState also clears the search bar text.
         searchQuery = ""
@@ -130,8 +138,29 @@
         updateViewState { it.copy(navigateToConfirmPage = null) }
     }
 
+    /**
+     * Runs a model request and calls onFailure for anything it throws while its job is active.
+     * A timeout arrives as a CancellationException, which a CoroutineExceptionHandler never
+     * receives, so failures are caught here. A cancelled job has been replaced or abandoned and
+     * stays silent, whatever it throws.
+     */
+    private fun launchRequest(
+        onFailure: () -> Unit,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            ensureActive()
+            Timber.e(throwable)
+            onFailure()
+        }
+    }
+
     private fun onAddressSelected(addressContent: AddressContent) {
-        viewModelScope.launch(addAddressExceptionHandler) {
+        // Only the address picked last may open the confirm page or raise the error dialog.
+        verifyJob?.cancel()
+        verifyJob = launchRequest(onFailure = { showAddAddressErrorDialog() }) {
             analytics.trackInteraction(
                 page = ContactDetailsAnalyticsPage.ADDRESS_SEARCH_RESULTS,
                 interaction = ContactDetailsAnalyticsInteraction.SEARCH_CLICKED
@@ -144,6 +173,8 @@
             val response = contactDetailsModel.verifySearchAddress(
                 matchedAddressId = addressContent.deliveryPointReedSolomonIdentifier
             )
+            // A response that still arrives for an abandoned address is ignored.
+            ensureActive()
             if (response.isSuccessful) {
                 response.data?.run { confirmAddressSuccess(this) } ?: run {
                     showAddAddressErrorDialog()
@@ -175,21 +206,26 @@
     }
 
     private fun performSearch(query: String) {
-        viewModelScope.launch(exceptionHandler) {
-            // The query is written into the state first, so the heading shows what is being
-            // searched while the request runs; for short queries showEmptyState then clears it.
-            showLoading(query)
-            // Storing the query lets the collector skip matching text: SearchText "1 Main"
-            // followed by the debounce settling on "1 Main" searches only once.
-            searchQuery = query
-            // queries shorter than four characters are not sent to the search
-            if (query.length < 4) {
-                showEmptyState(query)
-                return@launch
-            }
+        // Only the latest search may report an outcome, so an older request is dropped before
+        // this one is shown as loading.
+        searchJob?.cancel()
+        // The query is written into the state first, so the heading shows what is being
+        // searched while the request runs; for short queries showEmptyState then clears it.
+        showLoading(query)
+        // Storing the query lets the collector skip matching text: SearchText "1 Main"
+        // followed by the debounce settling on "1 Main" searches only once.
+        searchQuery = query
+        // queries shorter than four characters are not sent to the search
+        if (query.length < 4) {
+            showEmptyState(query)
+            return
+        }
+        searchJob = launchRequest(onFailure = { showError(ErrorType.GENERIC_ERROR) }) {
             // Success with a non-empty list shows results, success with null or empty data becomes
-            // NO_ADDRESS_ERROR, and any other response becomes GENERIC_ERROR.
+            // NO_ADDRESS_ERROR, and any other response or an exception becomes GENERIC_ERROR.
             val addressResponse = contactDetailsModel.getAddressSearchResults(query)
+            // A response that still arrives for a replaced or cancelled search is ignored.
+            ensureActive()
             if (addressResponse.isSuccessful) {
                 val addresses = addressResponse.data
                 if (!addresses.isNullOrEmpty()) {
@@ -212,25 +248,23 @@
                 .debounce(300L)
                 .collectLatest { searchText ->
                     if (searchText != searchQuery) {
-                        // Cancelling the previous job drops the work queued for older text before
-                        // the new job starts.
-                        searchJob?.cancel()
-                        searchJob = launch {
-                            if (searchText.length >= 4) {
-                                if (!hasSearchAnalyticsTriggered) {
-                                    analytics.trackInteraction(
-                                        page = ContactDetailsAnalyticsPage.ADDRESS_SEARCH,
-                                        interaction = ContactDetailsAnalyticsInteraction.SEARCH
-                                    )
-                                    hasSearchAnalyticsTriggered = true
-                                }
-                                performSearch(searchText)
-                            } else {
-                                // Short text also updates the field, so if the same text settles
-                                // again the check above skips it.
-                                searchQuery = searchText
-                                showEmptyState(searchText)
+                        if (searchText.length >= 4) {
+                            if (!hasSearchAnalyticsTriggered) {
+                                analytics.trackInteraction(
+                                    page = ContactDetailsAnalyticsPage.ADDRESS_SEARCH,
+                                    interaction = ContactDetailsAnalyticsInteraction.SEARCH
+                                )
+                                hasSearchAnalyticsTriggered = true
                             }
+                            performSearch(searchText)
+                        } else {
+                            // No new request replaces the running one here, so it is cancelled
+                            // to keep its outcome off the empty state.
+                            searchJob?.cancel()
+                            // Short text also updates the field, so if the same text settles
+                            // again the check above skips it.
+                            searchQuery = searchText
+                            showEmptyState(searchText)
                         }
                     }
                 }
